The conversation lists use the chat message preview as a one-line summary, but it often is not one line and says little. A text message is returned exactly as typed, so line breaks, blank lines and very long messages all land in the list item. Voice, video and file messages show only a bare type label, and a location we sent shows only its prefix. The preview should be a single, reasonably short line. Where the message carries it, the preview should also include the voice or video length, the file name or the sent location's address.

getMessageDigest builds the preview string that the conversation list adapters and the company conversation list put under each conversation. For each message type it picks a label from the string resources. Only the text case puts any message content in the result: a plain text message gives txtBody.getMessage() unchanged, voice and video call messages give the call label followed by the raw body, and a big expression gives its body or the dynamic_expression label when the body is empty.

The first weakness is that the text is passed through untouched. Chat text in a recruiting app often holds several lines, such as an address, an interview time or a pasted job description. A message like "面试时间\n明天上午十点\n\n地址见定位" comes back with all three newlines and the blank line in it. Whether the list row breaks onto extra lines, shows odd gaps or just clips depends on how each layout is set up, and there are several callers. The helper is documented as producing a one-line preview, so it should keep that promise itself rather than leave it to each TextView. Long messages have the same problem: a few hundred characters are handed to the adapter, even though only the start can ever be seen.

The second weakness is that the non-text types say less than they could. The hyphenate message bodies already carry the useful detail. EMVoiceMessageBody has getLength() and EMVideoMessageBody has getDuration(), both in seconds. EMNormalFileMessageBody has getFileName(), and EMLocationMessageBody has getAddress(). The current code never reads any of these, so every file shows the same "file" label, every voice note the same voice prefix, and a location we sent just the location prefix.

I plan to add one small helper that turns any user-supplied text into a preview fragment. It returns an empty string for null. It replaces every run of whitespace, including line breaks, tabs and the full-width ideographic space U+3000, with one ordinary space, then trims the ends. If the result is longer than a fixed limit, it cuts it and adds an ellipsis. I use the pattern "[\\s\\u3000]+" because Java's \s does not match U+3000, and users typing Chinese produce that space easily. The limit is a private constant of 50 characters. That is enough for any list row and small enough that nothing large is handed to setText.

Truncation needs care with emoji. Many of them are surrogate pairs, and cutting at a fixed char index can leave a lone high surrogate just before the ellipsis, which draws as a broken glyph. If the char at the cut position minus one is a high surrogate, I move the cut back by one. I do not try to keep combined emoji sequences whole. A sequence split between two complete code points still draws as valid, if simpler, glyphs, and handling grapheme clusters properly would cost more than a list preview is worth.

For the detail fragments I add a second tiny helper that joins a label and a detail with a single space and returns the label alone when the detail is empty. This way a voice message with zero length, a file with no name or a location with no address still shows exactly the label it shows today, with no trailing space. The voice and video durations go through a third helper. It returns an empty string for zero or negative seconds and otherwise formats minutes and seconds as "%d:%02d" with Locale.US, so the digits never depend on the device locale. A five-second voice note becomes the voice prefix, a space and "0:05". A 75-second video becomes the video label plus " 1:15".

In the TXT case I compute the flattened text once, just after the existing cast, and use it in all four branches. The voice and video call branches keep their current order of label first, then body. The big-expression branch now checks the flattened text instead of the raw body. As a result, a big expression whose body is only whitespace now falls back to the dynamic_expression label rather than showing blank space. I think that is what the empty check always meant to do. The plain branch returns the flattened text. One small difference for callers: if getMessage() ever returned null, the digest used to be null and is now an empty string. That matches what the default branch already returns for unknown types.

For the other bodies I check the body with instanceof before casting rather than trusting the type enum. The current code never casts these bodies, so a mismatched body could never crash it, and I do not want a corrupt or locally forged message to crash a conversation list. When the check fails, the digest stays at the plain label it has today.

The received-location path does not change. It returns early with location_recv formatted with the sender id, and I keep that early return so the format arguments stay the same. Only the sent branch gains the address, and the address goes through the same flattening and length limit, because geocoded addresses can be long. The comment above the location case still holds: the received branch returns at once and the sent one falls through to the shared return.

I considered flattening and truncating the whole digest at the single return at the bottom instead of each fragment. That would also clip the localised labels, and the received-location string would escape it anyway because of its early return. Applying the helper only to content that comes from users or the SDK keeps the resource strings intact and puts the limit exactly where the unbounded data enters. I also considered leaving line handling to android:singleLine or maxLines in each layout. That would need changes in several layouts across the adapters and fragments, and the digest would still carry arbitrarily long strings.

A worked example: a long plain text of 120 Chinese characters. Today the digest is those 120 characters, unchanged. Afterwards it is the first 50 followed by "…". The interview message above becomes "面试时间 明天上午十点 地址见定位". A file message for resume.pdf today gives only the file label and will give the file label, a space and "resume.pdf".

Apart from the new imports for the four body classes and java.util.Locale, nothing outside this method's area changes. The header comment and the method's javadoc need updating so they describe the flattened, enriched preview. The comment above the text branch now says "shows its body", which stops being true as written, so I will reword it to mention that the body is flattened and shortened. The new helpers stay package-private like getString, because nothing outside needs them.

Tests should fix these behaviours. Newlines, tabs and U+3000 collapse to single spaces, and leading and trailing whitespace disappears. A string of exactly 50 characters stays intact, and one of 51 is cut to 50 plus the ellipsis. An emoji whose high surrogate sits at position 49 is not split. Null text gives an empty string, and so does whitespace-only text, which makes a big expression fall back to its label. A duration of 0 leaves the label unchanged, 5 gives "0:05" and 75 gives "1:15". A received location still gives exactly the formatted location_recv string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: a connectivity check, the update dialog, a one-line preview text for a chat
- * message, work-experience labels looked up from the code arrays in BottomView, and opening a URL
+ * message (text flattened to one short line, with the voice or video length, the file name or the
+ * sent location's address where the message carries one), work-experience labels looked up from
+ * the code arrays in BottomView, and opening a URL
  * with a view intent.
  */
 package shenzhen.com.cn.common.util;
@@ -15,14 +17,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 
 import shenzhen.com.cn.R;
 import shenzhen.com.cn.update.UpdateDialog;
 
+import java.util.Locale;
+
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+
+	/** Longest preview fragment taken from message content before it is cut with an ellipsis. */
+	private static final int DIGEST_MAX_LENGTH = 50;
+	private static final String DIGEST_ELLIPSIS = "\u2026";
 
 	/**
 	 * check if network avaiable
@@ -55,6 +67,10 @@
 	}
 
 	/**
+	 * Builds the one-line preview of a chat message shown in conversation lists. Text bodies,
+	 * file names and sent location addresses are flattened to a single line and shortened; voice
+	 * and video messages get their length appended when it is known.
+	 *
 	 * @param message
 	 * @param context
 	 * @return message Digest
@@ -71,6 +87,10 @@
 				return digest;
 			} else {
 				digest = getString(context, R.string.location_prefix);
+				if (message.getBody() instanceof EMLocationMessageBody) {
+					digest = appendDetail(digest,
+							toPreview(((EMLocationMessageBody) message.getBody()).getAddress()));
+				}
 			}
 			break;
 		case IMAGE: // 图片消息
@@ -78,30 +98,44 @@
 			break;
 		case VOICE: // 语音消息
 			digest = getString(context, R.string.voice_prefix);
+			if (message.getBody() instanceof EMVoiceMessageBody) {
+				digest = appendDetail(digest,
+						formatDuration(((EMVoiceMessageBody) message.getBody()).getLength()));
+			}
 			break;
 		case VIDEO: // 视频消息
 			digest = getString(context, R.string.video);
+			if (message.getBody() instanceof EMVideoMessageBody) {
+				digest = appendDetail(digest,
+						formatDuration(((EMVideoMessageBody) message.getBody()).getDuration()));
+			}
 			break;
 		case TXT: // 文本消息
 			EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 			// The call and big-expression flags are read from message attributes with false as the
-			// default, so a plain text message reaches the last branch and shows its body.
+			// default, so a plain text message reaches the last branch and shows its body. The body
+			// is flattened to a single line and shortened before any branch uses it.
+			String text = toPreview(txtBody.getMessage());
 			if (message.getBooleanAttribute("is_voice_call", false)) {
-				digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+				digest = getString(context, R.string.voice_call) + text;
 			} else if (message.getBooleanAttribute("is_video_call", false)) {
-				digest = getString(context, R.string.video_call) + txtBody.getMessage();
+				digest = getString(context, R.string.video_call) + text;
 			}else if(message.getBooleanAttribute("em_is_big_expression", false)){
-			    if(!TextUtils.isEmpty(txtBody.getMessage())){
-			        digest = txtBody.getMessage();
+			    if(!TextUtils.isEmpty(text)){
+			        digest = text;
 			    }else{
 			        digest = getString(context, R.string.dynamic_expression);
 			    }
 			} else {
-				digest = txtBody.getMessage();
+				digest = text;
 			}
 			break;
 		case FILE: // 一般文件消息
 			digest = getString(context, R.string.file);
+			if (message.getBody() instanceof EMNormalFileMessageBody) {
+				digest = appendDetail(digest,
+						toPreview(((EMNormalFileMessageBody) message.getBody()).getFileName()));
+			}
 			break;
 		// Any type not listed is logged and gives an empty string.
 		default:
@@ -114,6 +148,48 @@
 
 	static String getString(Context context,int resId){
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Flattens message content to one preview line: every run of whitespace, line breaks and
+	 * full-width spaces included, becomes a single space, the ends are trimmed and anything longer
+	 * than DIGEST_MAX_LENGTH characters is cut and ends with an ellipsis. Null gives "".
+	 */
+	static String toPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= DIGEST_MAX_LENGTH) {
+			return line;
+		}
+		int end = DIGEST_MAX_LENGTH;
+		// Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + DIGEST_ELLIPSIS;
+	}
+
+	/**
+	 * Formats a length in seconds as minutes and seconds, e.g. 75 gives "1:15". Zero or a negative
+	 * length gives "" so the label is shown alone.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Joins a type label and a detail with one space; an empty detail leaves the label unchanged.
+	 */
+	static String appendDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 	/**
